Things picked for a document can be lost or doubled on the detail screen. If the user returns from choosing a connection, projects or tags before the document details have loaded, the choice is used up and no update goes out. Picking something the document already has sends its id twice. A choice should wait until the details are there and then be applied without another visit to the picker. It should add only what is new, and send nothing when nothing is new. A choice still waiting when the screen is closed must not reach another document.

The resume handling does the same thing three times, for connections, projects and tags. It asks the screen result buffer whether a token is present, takes the value, and only then looks at viewModel.documentDetails. The request is built inside a let on that nullable property, so when the details are null the block is skipped and nothing is sent.

The order is what hurts. By its name, take removes the value from the buffer, and the present code leans on that already, since otherwise every resume would send the same request again. So a selection read while documentDetails is null is gone: it has left the buffer, no request carries it, and the user gets no sign of it. This can probably happen when the activity is rebuilt behind a picker, or when loading is slow.

The second weakness is in the merge. Connections use connectionIds + selectedConnection.key, projects use projectIds + details.document.projectIds, and tags use newTagIds + existingTagIds. All three are plain concatenation, so an id that is both picked and already present goes out twice. Whether the receiving side tolerates that I do not know, and this screen should not depend on it.

Take a document with connections [A, B]. If the user picks C after the details have loaded, the request holds [A, B, C], and it must stay so. If the user picks C while the details are null, the present lines take C and send nothing. With the new order, C stays in the buffer, the screen waits, and once the details appear the request goes out with [A, B, C]. If the user picks B, today's request holds [A, B, B]; afterwards no request is sent.

Projects show the merge better because several can be picked at once. With P1 and P2 on the document and [P3, P1] picked, the present expression gives [P3, P1, P1, P2]. I want the picked ids the document lacks first, then the document's own in their own order, which gives [P3, P1, P2]. For picks that do not overlap, such as [P3] alone, the result is [P3, P1, P2] both before and after, so the ordinary case keeps its order. Tags follow the same rule.

To keep a selection from being lost I check the document before calling take. Each of the three steps fetches viewModel.documentDetails?.document first and returns if it is null, so a value never leaves the buffer without a document to attach it to. The alternative is to take at once and keep the value in a field of the activity, but that field dies when the activity is recreated, while the buffer, reached through the view model, probably outlives it.

Leaving it in the buffer alone would only help on the next resume, and the user may never leave and come back. So the screen has to notice the details arriving while it is in front. The view model gives documentDetails as a property read on demand, and the one stream used here, outputs.detailState, carries upload states, so an emission there says nothing about the details. A stream of the details would be the nicer trigger, but that means widening the view model, so I check the property at a short interval instead.

That check is bounded. It starts only if one of the three tokens is present, so a normal resume does no waiting at all. It reads one property every 100 milliseconds, and it runs inside repeatOnLifecycle at the RESUMED state, which cancels it on pause and starts it afresh on the next resume. If the details never load, the loop goes on only as long as the user stays on the screen. The onCreate code already uses the same construct at STARTED for the upload state, so the pattern is at home here.

With that block in place, the onResume override has nothing left to do and goes away. The configuration is set earlier in onCreate, before the block is launched, so the view model knows its document by then. When the details are already loaded the loop body never runs, and the selections are applied in the same order as today: connection, projects, tags.

Leaving values in the buffer brings a new hazard. The tokens do not name a document, and the buffer is probably shared with the picker screens that write to it. If the user picks a project, goes up before the details load, and opens another document, the waiting choice would be applied to the wrong one. ProjectDocumentsActivity starts this screen with a documentId for whichever document was tapped, so that path is quite ordinary. I therefore drop what is still waiting in onPause when isFinishing is true. A pause for a picker or a rotation leaves isFinishing false and keeps the selection. I prefer onPause to onDestroy because the next screen can resume before the old one is destroyed.

For the merge, connections and the two collections need slightly different treatment. A single connection is either on the document or not, so a membership test and an early return are enough, and the existing plus expression stays as it is. For projects and tags I drop repeats within the picks, filter out the ids the document has, and stop if nothing remains. This also means that an empty pick, which today resends the current ids, sends nothing. The membership test assumes that the ids compare by value, which is probably so for identifiers but still has to be checked.

The three token strings now have three uses each: deciding whether to wait, applying, and discarding. A typo in one of them would silently strand a selection, so they become private constants in the companion object with unchanged values, since the picker screens presumably write under those exact strings. DEFAULT_FLAGS stays public with its value of 0, because both dialog listener classes read it. The comment at the top describes selections as read on each resume and has to follow the new behaviour.

The calls keep their concrete type arguments, as in take<Connection>. I considered one generic helper for all three kinds, but take may be reified, the three request factories differ, and the merge differs between one key and a collection. Three short functions that read alike are easier to follow than one function with several lambda parameters.

A test should pin down the timing first: with a selection in the buffer and documentDetails null, resuming sends nothing and leaves the token in place, and once the details are set exactly one request follows without another resume. It should then cover [A, B] with C and with B, projects [P3, P1] against [P1, P2], and an empty tag pick. Last, finishing the activity while a selection waits should leave no token behind, while recreating it should still lead to the request.

@@ -3,9 +3,9 @@
  * id to the view model as its configuration, and renders the Compose UI. New-version uploads start
  * from a source-picker dialog, whose choice goes to a lazily built upload coordinator. While the
  * activity is started, the view model's detail state drives a progress dialog. On each resume it
- * reads connection, project and tag selections from the view model's screen result buffer. It
- * turns each one into a document update request that merges the picked ids with the document's
- * current ones.
+ * looks for connection, project and tag selections in the view model's screen result buffer. They
+ * stay there until the document details are loaded. Each one then becomes a document update
+ * request that adds the newly picked ids to the document's current ones, unless none is new.
  */
 package com.brivotor.app.documents.ui.detail
 
@@ -31,6 +31,7 @@
 import identifiers.Identifier
 import app.util.getUuidExtra
 import app.documents.model.Document
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -103,6 +104,15 @@
             }
         }
         
+        // Apply picked relations while the activity is resumed
+        lifecycleScope.launch {
+            // Starts afresh on every resume and is cancelled on pause, so waiting for the document
+            // details never goes on in the background.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                applyPendingSelections()
+            }
+        }
+        
         // Set up Compose content
         setContent {
             // Up navigation finishes the activity, and the new-version action opens the source
@@ -116,72 +126,97 @@
     }
     
     /**
-     * Runs on every resume. Selections written to the buffer while a picker screen was in front
-     * are applied when this screen returns.
-     */
-    override fun onResume() {
-        super.onResume()
-        
-        // Check for screen result buffer updates
+     * When the screen closes for good, a selection still waiting for the document details is
+     * dropped. The next document opened could otherwise pick it up.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            discardPendingSelections()
+        }
+    }
+    
+    /**
+     * Applies the selections that picker screens wrote to the buffer. If there are any, it first
+     * waits for the document details, because every request is built from the loaded document.
+     */
+    private suspend fun applyPendingSelections() {
+        if (!hasPendingSelection()) return
+        
+        // The details are a plain property of the view model, so they are checked at intervals.
+        while (viewModel.documentDetails == null) {
+            delay(DETAILS_CHECK_INTERVAL_MS)
+        }
+        
+        applyConnectionSelection()
+        applyProjectSelection()
+        applyTagSelection()
+    }
+    
+    /**
+     * Appends the chosen connection's key to the current ids: existing [A, B] with C picked gives
+     * [A, B, C]. Picking B again sends nothing.
+     */
+    private fun applyConnectionSelection() {
+        // Read before the result is taken, so that a selection leaves the buffer only when there
+        // is a document to add it to.
+        val document = viewModel.documentDetails?.document ?: return
+        
         with(viewModel.inputs) {
             with(viewModel.screenResultBuffer) {
-                // A result is read only if its token is present. Nothing is sent when it is null
-                // or when the document details are not loaded yet.
-                if (hasToken("documentDetail_relatedConnectionSelection")) {
-                    val selectedConnection = take<Connection>("documentDetail_relatedConnectionSelection")
-                    if (selectedConnection != null) {
-                        // The chosen connection's key is appended to the current ids: existing [A,
-                        // B] with C picked gives [A, B, C].
-                        viewModel.documentDetails?.let { details ->
-                            updateDocumentAfterRelationsAdded(
-                                DocumentDetailsRequestRemoteDto.RequestFactory.fromDocumentWithConnections(
-                                    document = details.document,
-                                    connectionIds = details.document.connectionIds + selectedConnection.key
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                if (!hasToken(CONNECTION_SELECTION_TOKEN)) return
+                val selectedConnection = take<Connection>(CONNECTION_SELECTION_TOKEN) ?: return
+                if (selectedConnection.key in document.connectionIds) return
+                updateDocumentAfterRelationsAdded(
+                    DocumentDetailsRequestRemoteDto.RequestFactory.fromDocumentWithConnections(
+                        document = document,
+                        connectionIds = document.connectionIds + selectedConnection.key
+                    )
+                )
+            }
+        }
+    }
+    
+    /**
+     * Puts the newly picked project ids before the document's current ones: picked [P3, P1] with
+     * existing [P1, P2] gives [P3, P1, P2].
+     */
+    private fun applyProjectSelection() {
+        val document = viewModel.documentDetails?.document ?: return
         
         with(viewModel.inputs) {
             with(viewModel.screenResultBuffer) {
-                if (hasToken("documentDetail_projectSelection")) {
-                    val projectIds = take<Collection<Identifier<Project, java.util.UUID>>>("documentDetail_projectSelection")
-                    if (projectIds != null) {
-                        // Picked project ids come first, then the document's current ones: picked
-                        // [P3] with existing [P1, P2] gives [P3, P1, P2].
-                        viewModel.documentDetails?.let { details ->
-                            updateDocumentAfterRelationsAdded(
-                                DocumentDetailsRequestRemoteDto.RequestFactory.fromDocumentWithProjects(
-                                    document = details.document,
-                                    projectIds = (projectIds + details.document.projectIds).toList()
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                if (!hasToken(PROJECT_SELECTION_TOKEN)) return
+                val projectIds = take<Collection<Identifier<Project, java.util.UUID>>>(PROJECT_SELECTION_TOKEN) ?: return
+                val newProjectIds = projectIds.distinct().filter { it !in document.projectIds }
+                if (newProjectIds.isEmpty()) return
+                updateDocumentAfterRelationsAdded(
+                    DocumentDetailsRequestRemoteDto.RequestFactory.fromDocumentWithProjects(
+                        document = document,
+                        projectIds = newProjectIds + document.projectIds
+                    )
+                )
+            }
+        }
+    }
+    
+    /** Puts the newly picked tag ids before the document's current ones, as for projects. */
+    private fun applyTagSelection() {
+        val document = viewModel.documentDetails?.document ?: return
         
         with(viewModel.inputs) {
             with(viewModel.screenResultBuffer) {
-                if (hasToken("documentDetail_tagSelection")) {
-                    val tags = take<Collection<Tag>>("documentDetail_tagSelection")
-                    if (tags != null) {
-                        viewModel.documentDetails?.let { details ->
-                            val existingTagIds = details.document.explicitTags.map { it.tagId }
-                            val newTagIds = tags.map { it.tagId }
-                            updateDocumentAfterRelationsAdded(
-                                DocumentDetailsRequestRemoteDto.RequestFactory.fromDocumentWithTags(
-                                    document = details.document,
-                                    tagIds = newTagIds + existingTagIds
-                                )
-                            )
-                        }
-                    }
-                }
+                if (!hasToken(TAG_SELECTION_TOKEN)) return
+                val tags = take<Collection<Tag>>(TAG_SELECTION_TOKEN) ?: return
+                val existingTagIds = document.explicitTags.map { it.tagId }
+                val newTagIds = tags.map { it.tagId }.distinct().filter { it !in existingTagIds }
+                if (newTagIds.isEmpty()) return
+                updateDocumentAfterRelationsAdded(
+                    DocumentDetailsRequestRemoteDto.RequestFactory.fromDocumentWithTags(
+                        document = document,
+                        tagIds = newTagIds + existingTagIds
+                    )
+                )
             }
         }
     }
@@ -192,6 +227,23 @@
      */
     private fun onNewVersionClicked() {
         DocumentSourcesDialogFragment().show(supportFragmentManager, "DocumentSourcesDialogFragment")
+    }
+    
+    private fun hasPendingSelection(): Boolean = with(viewModel.screenResultBuffer) {
+        hasToken(CONNECTION_SELECTION_TOKEN) ||
+            hasToken(PROJECT_SELECTION_TOKEN) ||
+            hasToken(TAG_SELECTION_TOKEN)
+    }
+    
+    /** Takes whatever is left in the buffer for this screen and ignores it. */
+    private fun discardPendingSelections() {
+        with(viewModel.screenResultBuffer) {
+            if (hasToken(CONNECTION_SELECTION_TOKEN)) take<Connection>(CONNECTION_SELECTION_TOKEN)
+            if (hasToken(PROJECT_SELECTION_TOKEN)) {
+                take<Collection<Identifier<Project, java.util.UUID>>>(PROJECT_SELECTION_TOKEN)
+            }
+            if (hasToken(TAG_SELECTION_TOKEN)) take<Collection<Tag>>(TAG_SELECTION_TOKEN)
+        }
     }
     
     private fun renderDocumentUploadState(state: DocumentUploadState) {
@@ -232,5 +284,13 @@
     companion object {
         /** The flags the merged dialog listeners read off the screen's class (none set). */
         const val DEFAULT_FLAGS = 0
+
+        // Tokens under which the picker screens leave their results in the screen result buffer.
+        private const val CONNECTION_SELECTION_TOKEN = "documentDetail_relatedConnectionSelection"
+        private const val PROJECT_SELECTION_TOKEN = "documentDetail_projectSelection"
+        private const val TAG_SELECTION_TOKEN = "documentDetail_tagSelection"
+
+        /** Pause between two looks at the document details while a selection waits for them. */
+        private const val DETAILS_CHECK_INTERVAL_MS = 100L
     }
 }
